The round tests check that spawning stops once 16 characters are alive, but nothing checks what happens when one of them leaves. If a full field kept blocking spawns, or refilled with more than one newcomer at a time, no test would catch it. I want a case showing that a freed place is taken by exactly one spawn and that the cap then holds again.

Today the cap is checked only at the end of the first spawn test. It adds 16 `RabbitChar`s straight to `characters` in a loop, zeroes `respawnTime`, runs 30 frames and asserts the count is still 16. That shows the spawner refuses to go past the cap. It says nothing about the way back: whether the spawner resumes when the count drops below 16, and whether it stops again once the count is back at 16. A bug that leaves spawning blocked after the field was once full would pass every current test.

I want to fill the field the same way in two tests, so I move the fill into a small helper next to `put`. It puts the given number of rabbits through `put` at (200, 200). Because `put` clears their actions, they stand still inside the field and cannot drift out during the frames a test runs. In the existing test the 16 rabbits then stand still instead of walking. That only makes the field more certainly full for the 30 frames, and its assertion and its comment about 16 rabbits stay true. I considered copying the loop into the new test instead, but then the two fills could drift apart. Walking rabbits could also probably leave the group over a longer run and make the count unstable.

The new test starts from `quietRound`, sets `gameTime` to 1000 as the first test does so the round cannot end, and puts 16 still rabbits in the field. It removes one, asserts 15, then zeroes `respawnTime`. Under the current rule 30 frames pass one 0.8 s interval (24 frames), so the count goes from 15 to 16. The newcomer starts outside the field and needs far longer than two seconds to cross, so it should still be in the group. Another 30 frames reach 60 in all, past the second interval at about 48 frames. With 16 alive that interval must add no one, so the count stays 16. If spawning stayed blocked after a full field, the first check reads 15 and fails. If the cap were not re-applied, the second reads 17 and fails.

The existing test already shows the boundary: 16 alive adds nobody, so the limit works as a "fewer than 16" test and 15 must admit one. The rest of the reasoning depends on the spawner probably resetting its timer after each spawn. That matches the first test's single spawn about 24 frames after zeroing. I also assert that the removed rabbit has no parent, so the 16 cannot come from the removed rabbit returning.

No production code changes and no existing check gets weaker. The first test asserts exactly what it did, through the helper.

@@ -98,6 +98,13 @@
         return character;
     }
 
+    /** Still rabbits inside the field, count of them, to fill the round up to or near its cap. */
+    private void crowd(int count) {
+        for (int i = 0; i < count; i++) {
+            put(new RabbitChar(), 200, 200);
+        }
+    }
+
     /** A tap on the actor, then the 0.5 s the gun needs before the next shot. */
     void shoot(Actor actor) {
         harness.tap(actor);
@@ -149,14 +156,31 @@
         assertTrue(fromLeft ? walker.getX() >= 480 : walker.getX() <= -walker.getWidth());
 
         // No more than 16 alive.
-        for (int i = 0; i < 16; i++) {
-            characters.addActor(new RabbitChar());
-        }
+        crowd(16);
         // With 16 rabbits already present, a zeroed timer and 30 frames (over one 0.8 s interval)
         // must add no one.
         round.respawnTime = 0;
         harness.frames(30);
         assertEquals(16, characters.getChildren().size);
+    }
+
+    @Test
+    public void aPlaceFreedUnderTheCapIsFilledByOneSpawnAndNoMore() {
+        quietRound();
+        round.gameTime = 1000;
+        crowd(16);
+        Actor gone = round.charactersGroup.getChildren().first();
+        gone.remove();
+        assertEquals(15, round.charactersGroup.getChildren().size);
+
+        // 30 frames pass one 0.8 s interval, so the freed place is taken by one newcomer.
+        round.respawnTime = 0;
+        harness.frames(30);
+        assertEquals(16, round.charactersGroup.getChildren().size);
+        assertFalse(gone.hasParent());
+        // 30 more pass the second interval at about 48 frames; with 16 alive it adds no one.
+        harness.frames(30);
+        assertEquals(16, round.charactersGroup.getChildren().size);
     }
 
     @Test
